Listener management in the oral-evaluation entry point only works once a delegate has been injected. A screen that registers its listener before the evaluator is set up gets an uninitialized-property exception. When the evaluator is swapped, listeners stay on the old delegate, which keeps calling them, and the new delegate knows none of them. Listeners registered through this entry point should survive injection order and delegate replacement: registering, unregistering and clearing should work with no delegate, and whichever delegate is current should always hold exactly the listeners registered here. Scoring calls should keep failing as they do today when no delegate exists.

The class is a single shared facade over one static delegate, `oralEvalImpl`. Every overridden method follows the same pattern. It reads the field into a local, throws through `Intrinsics.throwUninitializedPropertyAccessException("mHSOralEvalImpl")` when the field is null, and otherwise forwards the call. `inject` and `setOralEvalImpl` both just overwrite the field, and the comment on `inject` says a later call replaces the delegate for all callers.

That treats listeners like any other call, and they are not. Scoring calls are one-off actions. They need a live evaluator, and failing loudly without one is reasonable. A listener registration is state that has to outlive the call. Two problems follow from the current code.

The first is ordering. `registerListener`, `unRegisterListener` and `clearAllListener` all throw when nothing is injected yet. Whoever wires up a result callback therefore has to know that the evaluator module was injected first. With a process-wide singleton whose delegate arrives from somewhere else, that dependency is easy to get wrong and hard to see.

The second is replacement. `inject(B)` after `inject(A)` just overwrites the field. Any listener registered earlier went to `A`. `A` probably still holds it and can still deliver callbacks to it, while `B` has never heard of it. From a caller's point of view the listener silently stops receiving results from the evaluator that is now current. It may also keep receiving stray results from the one that is not.

So the facade should own the listener set. I will keep a static list of the non-null listeners registered through it. The listener methods update that list and forward to the delegate only when one exists. The code that replaces the delegate hands the list over: it unregisters each remembered listener from the old delegate and registers each one on the new one. Both `inject` and `setOralEvalImpl` go through one private routine for this, so the two entry points cannot drift apart. Today they already behave identically, apart from the name passed to `checkParameterIsNotNull`, and those checks stay where they are.

I considered the other approach the code hints at: queue only the registrations made before injection and replay them once. That fixes ordering but not replacement. It also means a second source of truth that drifts from what the delegate holds after an `unRegisterListener`. A single list that always mirrors "what this facade has asked the current delegate to hold" covers both cases with one rule. I also considered a `LinkedHashSet`. A list with a `contains` check keeps registration order just as well and makes the duplicate policy explicit in one line.

Duplicates need a decision. I record a listener only once even if `registerListener` is called twice with it. Each call is still forwarded to the delegate as it is today, so the current delegate's handling of repeat registrations does not change. After a swap, the new delegate receives that listener once. I think that is the more sensible state anyway, and it is worth a test.

Null listeners keep their current path. The existing comment says a null listener reaches the delegate unchanged, and that stays true whenever a delegate is set. Null is never stored, so it is never replayed. Removing null from the list is harmless on an `ArrayList`. With no delegate, a null registration is simply a no-op instead of an exception.

`clearAllListener` empties the list and forwards to the delegate if there is one. Forwarding keeps its present effect on the delegate, including anything registered on the delegate directly rather than through the facade. The facade's list after a clear is empty either way, so a later swap hands nothing over. That matches what the caller asked for.

Swapping to the same instance must be a no-op. Otherwise `inject(A)` twice would unregister and re-register everything on `A` for nothing. Depending on `A`, it might also double-register. The routine therefore returns early when the new delegate is the current one. When the old delegate is null, which is the first injection, there is nothing to unregister and the routine only registers.

Thread safety matters more than before. The facade now keeps compound state: the list, plus the field that must agree with it. Without a lock, a `registerListener` racing with `inject` could read the old delegate, register on it, and add to the list after the hand-over loop already ran. The listener would then end up on the wrong evaluator. I synchronize on the list itself for the swap and for all three listener methods, and the delegate calls happen inside the block. That does mean calling out while holding a lock. A delegate that blocked on another thread which needs this facade could deadlock. I judge that unlikely for listener bookkeeping, and I prefer it to a snapshot scheme that lets the two sides disagree. The scoring methods stay lock-free and unchanged: `startScore`, `stopScore` and `cancelScore` still throw with the same message when nothing is injected. An in-flight score on an old delegate is not stopped by a swap, which is out of scope here.

Two comments become false and need mending. The header says the delegate can be set by direct assignment and that each method throws without a delegate. Direct assignment to the public static field still compiles, but it now bypasses the hand-over, so the header should say so instead of advertising it. Only the scoring methods throw now. The field comment claims each forwarding method checks the field, and that needs the same correction. The field itself stays public and static with its annotation, because other code may assign or read it.

Two examples. First, a listener `L` registered before anything is injected. Today `registerListener(L)` throws `UninitializedPropertyAccessException` with "mHSOralEvalImpl". With the new code it stores `L` and returns, and a later `inject(A)` calls `A.registerListener(L)`. Second, with `A` injected and `L` registered, calling `inject(B)`. Today the field becomes `B`, `A` still holds `L`, and `B` holds nothing. With the new code `A.unRegisterListener(L)` runs, then the field becomes `B`, then `B.registerListener(L)` runs.

Tests should cover several cases. Registering before injection, then injecting, must register on the delegate exactly once. Unregistering before injection must leave nothing to replay. Swapping `A` to `B` must move every listener, and a re-inject of the same instance must make no calls. `clearAllListener` with no delegate must not throw. Scoring with no delegate must still throw the same exception. Because the state is static, each test has to reset it: clearing listeners and injecting a fresh fake at the start is enough, since the swap unregisters from whatever fake was left behind.

@@ -1,13 +1,18 @@
 /*
  * Routes every oral-evaluation call through one shared, swappable OralEvaluator. A single instance
- * is built when the class loads, and the delegate lives in a static field set by inject, by
- * setOralEvalImpl or by direct assignment. Each OralEvaluator method reads that field and throws
- * UninitializedPropertyAccessException if nothing has been set yet. Otherwise it forwards its
- * arguments unchanged, so a delegate must be injected before any scoring or listener call.
+ * is built when the class loads, and the delegate lives in a static field set by inject or by
+ * setOralEvalImpl. The scoring methods read that field and throw
+ * UninitializedPropertyAccessException if nothing has been set yet; otherwise they forward their
+ * arguments unchanged, so a delegate must be injected before any scoring call. Listeners are
+ * remembered here as well: they may be registered before a delegate exists and move to the new
+ * delegate whenever it is replaced. Assigning the field directly skips that hand-over.
  */
 package app.core;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,10 +32,16 @@
     public static OralEvalHammer instance = null;
     /**
      * Static, so every caller shares one delegate. It starts null despite the annotation, which is
-     * why each forwarding method checks it.
+     * why the scoring methods check it and the listener methods only forward when it is set.
      */
     @NotNull
     public static OralEvaluator oralEvalImpl;
+    /**
+     * Every non-null listener registered through this class, in registration order and each only
+     * once. The current delegate is kept registered with all of them. Also the lock for swapping
+     * the delegate and for the listener calls.
+     */
+    private static final List<OralEvalListener> listeners = new ArrayList<OralEvalListener>();
 
     private OralEvalHammer()
     {
@@ -53,16 +64,42 @@
     public final void setOralEvalImpl(@NotNull OralEvaluator oralEvalImpl)
     {
         Intrinsics.checkParameterIsNotNull(oralEvalImpl, "<set-?>");
-        OralEvalHammer.oralEvalImpl = oralEvalImpl;
+        swapImpl(oralEvalImpl);
     }
 
     /**
-     * Same effect as setOralEvalImpl, and a later call replaces the delegate for all callers.
+     * Same effect as setOralEvalImpl, and a later call replaces the delegate for all callers. The
+     * remembered listeners leave the previous delegate and are registered on the new one.
      */
     public final void inject(@NotNull OralEvaluator impl)
     {
         Intrinsics.checkParameterIsNotNull(impl, "impl");
-        oralEvalImpl = impl;
+        swapImpl(impl);
+    }
+
+    private static void swapImpl(OralEvaluator impl)
+    {
+        synchronized (listeners)
+        {
+            OralEvaluator previous = oralEvalImpl;
+            // Injecting the current delegate again must not register its listeners twice.
+            if (previous == impl)
+            {
+                return;
+            }
+            if (previous != null)
+            {
+                for (OralEvalListener listener : listeners)
+                {
+                    previous.unRegisterListener(listener);
+                }
+            }
+            oralEvalImpl = impl;
+            for (OralEvalListener listener : listeners)
+            {
+                impl.registerListener(listener);
+            }
+        }
     }
 
     @Override
@@ -95,12 +132,15 @@
     @Override
     public void clearAllListener()
     {
-        OralEvaluator oralEvaluator = oralEvalImpl;
-        if (oralEvaluator == null)
+        synchronized (listeners)
         {
-            Intrinsics.throwUninitializedPropertyAccessException("mHSOralEvalImpl");
+            listeners.clear();
+            OralEvaluator oralEvaluator = oralEvalImpl;
+            if (oralEvaluator != null)
+            {
+                oralEvaluator.clearAllListener();
+            }
         }
-        oralEvaluator.clearAllListener();
     }
 
     @Override
@@ -117,24 +157,34 @@
     @Override
     public void unRegisterListener(@Nullable OralEvalListener listener)
     {
-        OralEvaluator oralEvaluator = oralEvalImpl;
-        if (oralEvaluator == null)
+        synchronized (listeners)
         {
-            Intrinsics.throwUninitializedPropertyAccessException("mHSOralEvalImpl");
+            listeners.remove(listener);
+            OralEvaluator oralEvaluator = oralEvalImpl;
+            if (oralEvaluator != null)
+            {
+                // A null listener is not checked here and reaches the delegate as is.
+                oralEvaluator.unRegisterListener(listener);
+            }
         }
-        // A null listener is not checked here and reaches the delegate as is.
-        oralEvaluator.unRegisterListener(listener);
     }
 
     @Override
     public void registerListener(@Nullable OralEvalListener listener)
     {
-        OralEvaluator oralEvaluator = oralEvalImpl;
-        if (oralEvaluator == null)
+        synchronized (listeners)
         {
-            Intrinsics.throwUninitializedPropertyAccessException("mHSOralEvalImpl");
+            // Remembered even without a delegate, so it is handed over once one is injected.
+            if (listener != null && !listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
+            OralEvaluator oralEvaluator = oralEvalImpl;
+            if (oralEvaluator != null)
+            {
+                oralEvaluator.registerListener(listener);
+            }
         }
-        oralEvaluator.registerListener(listener);
     }
 
     static
